When a receipt correction is saved for a sale without a customer, the customer text gets the word "null" in place of a missing code, or only separators when both codes are empty. Reading a separators-only text back fails outright. Missing codes should be stored as empty, nothing should be stored when neither code has a value, and separators-only texts already saved should read back with an empty CustomerCode.

On save, the present code asks only whether the record has CustomerCode or CustomerCardCode, then joins whatever getString returns with ';' and stores that under meaning 33. Having a field is not the same as having a value in it. If the field is there but holds null, Java's string concatenation turns the null into the four letters "null", which then look like a genuine code. If both fields are there and empty, the stored text is just ";;".

That second form breaks the reading side. The reader takes split(";")[0], and String.split without a limit drops trailing empty fields. For ";;" every field is empty, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. The same class therefore writes a text that it cannot read back. PcmDbController returns the result of readReceiptList for a refund id, so one such text is enough to make that refund unreadable.

I want both ends mended. Correcting only the save would leave any ";;" already in the database failing, and correcting only the read would still let "null" be stored as a code. On save, a field that is absent or null leaves its code as the empty string, and the text is written only when at least one code has content. Skipping the write matches what already happens when neither field is present. On read, a split limit of -1 keeps the trailing empty fields, so there is always a first element. I prefer that to checking the array length, because it needs no extra branch and gives the same first field for every text that reads properly today.

Some values make this concrete. With both fields present and null, the present lines store "null;null;" and the reader reports CustomerCode as "null"; the new lines store nothing, so the reader skips CustomerCode. With card code "C1" and a null customer code, the stored text goes from "C1;null;" to "C1;;", and both read back as "C1". An existing ";;" goes from an exception to an empty CustomerCode. The layout itself, card code first and customer code second, does not change. I also leave alone which field feeds CustomerCode: other code probably writes meaning-33 texts too, and changing that would be a separate decision. Texts already stored as "null;null;" stay as they are, since rewriting saved data does not belong here.

Tests should pin down the save for null, empty and absent fields, including that no meaning-33 text appears when both codes lack a value, and that a single real code still gives "C1;;" or ";K1;". On the read side they should cover ";;", "C1;;" and ";K1;", expecting "", "C1" and "". It still has to be checked that whoever consumes the receipt view copes with CustomerCode being absent, though that already happens for any document without this text.

@@ -275,25 +275,24 @@
     
    DocTextQueries.saveDocText(connection,docId,23,doc.getValue("OriginalReceiptId").toString(),false);     
  
-   // hasField tells whether the record has the field: each field below is read only when present, and
-   // the text is saved when either is present.
-   if ( doc.hasField("CustomerCode") || doc.hasField("CustomerCardCode")){
-    
+   // hasField tells whether the record has the field, but a present field may still hold null. A
+   // code that is absent or null stays empty, so the word "null" never reaches the stored text.
    String cardCode="";
    String cutomerCode="";
-   if(doc.hasField("CustomerCode")) 
+   if(doc.hasField("CustomerCode") && doc.getString( "CustomerCode") != null)
         cutomerCode=doc.getString( "CustomerCode");
-   
-     if(doc.hasField("CustomerCardCode")) 
+
+   if(doc.hasField("CustomerCardCode") && doc.getString( "CustomerCardCode") != null)
         cardCode=doc.getString( "CustomerCardCode");
-   
-   // Card code first, then customer code, each followed by ';'. An absent field stays empty, so
-   // "C1" alone gives "C1;;".
-   String custCardInfo=cardCode+';'+cutomerCode+';';
-   
-   DocTextQueries.saveDocText(connection,docId,33,custCardInfo,false);
-   
-   
+
+   // The text is saved only when at least one code has a value.
+   if ( cardCode.length() > 0 || cutomerCode.length() > 0 )
+   {
+     // Card code first, then customer code, each followed by ';'. A missing code stays empty, so
+     // card code "C1" alone gives "C1;;".
+     String custCardInfo=cardCode+';'+cutomerCode+';';
+
+     DocTextQueries.saveDocText(connection,docId,33,custCardInfo,false);
    }
    
    // Tag of docId, the date as yyyyMMdd, and the cashier number with ';' replaced by ',' so the
@@ -412,8 +411,9 @@
       receiptView.setInteger( "ExtType", Integer.valueOf(0));
       receiptView.setIdentifier( "OperatorId",idFactory.intId( docSource.getInteger( "uzId")));
       if (textOf33!=null){
-       // CustomerCode is the first ';'-separated field of the meaning-33 text.
-       receiptView.setString( "CustomerCode",(textOf33.getString("tekst").split(";")[0])); 
+       // CustomerCode is the first ';'-separated field of the meaning-33 text. The limit -1 keeps
+       // trailing empty fields, so a stored ";;" gives an empty code instead of an empty array.
+       receiptView.setString( "CustomerCode",(textOf33.getString("tekst").split(";",-1)[0]));
       }
       
       // Each ';'-separated field of the meaning-25 text becomes one coupon entry; with no text the
